Wrapping goes wrong when space is tight. With a line limit set, text that fits completely within the allowed lines still loses its last characters to the end marker if there is no spare room for the marker. A character wider than the line leaves an empty line above it, which is counted as a line too. On a narrow last line the marker can also be placed beyond the right edge. Text that fits should be shown whole, no blank line should appear, and the marker should stay inside the line whenever the line can hold it. Text that is too long must still be cut.

The wrapping rule lives in two places. countLines walks the pieces and adds a line whenever the running width plus the next piece exceeds the content width, and layoutItems repeats that comparison while assigning left and top to each piece. Both are greedy and agree for ordinary text, but both behave badly when the available width is close to what the text, a piece or the marker needs.

The most visible fault is on the last allowed line. When nowLine equals maxLines, a piece is kept only if the used width, its own width and endLength together stay within contentWidth. Nothing asks whether any text would actually be left over. The reservation is right when something has to be cut, but it is applied just as strictly to text that ends on that very line.

Take a content width of 100, a limit of one line, a marker of 18 and eight pieces of 12. The text needs 96 and fits. The first six pieces pass, the sixth with 60 + 12 + 18 = 90. The seventh gives 72 + 12 + 18 = 102, so the present code puts the marker at offset 72 and marks the seventh and eighth pieces dead. The reader sees a truncated text although all of it had room.

This is not a rare coincidence. Any view whose width is close to the natural width of its text runs into it, and a view that is sized to wrap its content is probably exactly that wide. In such a view a one-line limit always costs the final characters as long as the marker has a width of its own.

What is missing is knowledge of the text still to come. I want to know, on the last line, how much width the current piece and everything after it need. If used width plus that rest is at most contentWidth, no marker is needed and every piece stays. Otherwise the existing reservation applies unchanged. In the example the seventh piece now sees 72 + 24 = 96, which is within 100, so it is drawn, and the eighth sees 84 + 12 = 96 and is drawn too. With a ninth piece the rest at that point is 36, 108 exceeds 100, and the marker lands at offset 72 exactly as it does today.

Getting that rest means the widths of later pieces must be known before the earlier ones are placed. The present loop measures each piece just before placing it, so a look ahead would read widths from some earlier pass, or none at all. I therefore measure all pieces in a first loop, sum them into restWidth, and place them in a second loop that subtracts each placed width. Scanning ahead from each piece on the last line would also work, but it repeats the same addition, while a running total is one extra integer.

The second fault is a piece wider than the line. With a content width of 10, no limit and three pieces of 12, the first comparison is 0 + 12 against 10, so the very first piece moves down and the first line stays empty. The pieces sit on lines two, three and four. countLines starts at one and adds a line for each piece, giving four. The two agree with each other, but they agree on a blank line nobody wants.

Moving a piece down only helps if the current line already holds something, because the next line is no wider. So the rule becomes that a piece starts a new line only when the used width is above zero and the piece would overflow. The three pieces then occupy lines one, two and three, and the count is three. Since the rule has to be identical in counting and in placing, I put it in one small private method that both call. Correcting only layoutItems would leave a count with one line too many, and the height is probably derived from that count.

The third fault sits between those two. A piece that wraps onto the last allowed line is placed there by the branch for earlier lines, which never looks at endLength. With a content width of 20, a limit of two, a marker of 18 and three pieces of 12, the second piece wraps and takes offsets 0 to 12 on line two. The third does not fit, so the marker starts at 12 and runs to 30, past the edge at 20.

If wrapping happens first and the last-line check second, a piece arriving on the last line meets the same test as any other. In that example the second piece sees a rest of 24 against 20, and 12 + 18 = 30 against 20, so the marker takes its place at the left padding and ends at 18. That costs one character but leaves a marker that can be read. If the line is narrower than the marker itself, it still overflows; there is no placement that avoids that.

That ordering also lets the structure shrink. Today the branch without a limit and the branch for lines below the limit contain the same placement code twice. With the wrap step guarded by nowLine != maxLines, the value -1 needs no branch of its own, because nowLine starts at 1 and only grows, so it never equals -1. Keeping the nested branches and patching each would mean writing the new conditions in several copies, which is how such rules drift apart.

Limits below one, other than -1, deserve care because the present loop gives them a definite result: nowLine is already past the limit, so every piece is dead and the marker is never revived. I keep that by starting the cut-off state as true when a limit is set and nowLine exceeds it. After a real cut the same state makes all later pieces dead, so the marker is placed at most once in a pass. A single piece too wide for the last line still yields only the marker, since the rest does not fit either.

The comments need to follow. The description of the greedy wrap, the one on the marker width, the remark in onDraw about when the marker comes alive and the summary at the top all describe the older behaviour or leave the condition out, so each should say that the marker appears only when text is left over, or that an empty line always takes a piece.

A test should pin the boundaries with fixed widths: text that exactly fills the last line shows no marker, and one more piece brings it back at the same offset as before. It should check that an overwide first piece sits on the first line and that the line count matches the placed lines without a limit. The narrow two-line case should show the marker starting at the left padding. A case with a limit of zero should confirm that nothing is drawn, and ordinary wrapping of five 30-wide pieces in 100 should still give two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of styled text pieces as a custom View, wrapping them across lines and, when a line
- * limit is set, cutting off at the last allowed line with an end marker. setData turns a map
+ * limit is set, cutting off text that does not fit on the last allowed line with an end marker.
+ * Text that fits within the limit is shown whole, without the marker. setData turns a map
  * payload into ItemBean pieces, setItemBeanList splits each piece into one ItemBean per character,
  * and calculateHeight resizes the layout params from the wrapped line count. onMeasure uses
  * measureWidth and measureHeight, which measure pieces through getTotalLength and countLines,
@@ -162,8 +163,9 @@
      */
     private int countLines(int totalWidth) {
         // Greedy wrap over the width between paddings: a piece starts a new line when adding it to
-        // the running width would exceed that width. For example, width 100 and five 30px pieces
-        // run 30, 60, 90, then 120 > 100 wraps, giving 2 lines.
+        // the running width would exceed that width, unless the line is still empty. For example,
+        // width 100 and five 30px pieces run 30, 60, 90, then 120 > 100 wraps, giving 2 lines.
+        // layoutItems wraps by the same rule, so the count matches what is drawn.
         float textHeight = getTextPaint().getTextSize();
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
@@ -188,13 +190,46 @@
             beanSpan.getPaint().setTextSize(getTextSize());
             beanSpan.measureSize();
             tempSpanW = beanSpan.width;
-            if (nowW + tempSpanW > contentWidth) {
+            if (startsNewLine(nowW, tempSpanW, contentWidth)) {
                 nowW = 0;
                 lines++;
             }
             nowW += tempSpanW;
         }
         return lines;
+    }
+
+    /**
+     * 判断文字是否需要换行
+     *
+     * @param usedWidth    当前行已使用的宽度
+     * @param pieceWidth   文字宽度
+     * @param contentWidth 一行可用的宽度
+     * @return 是否始于下一行
+     */
+    private boolean startsNewLine(int usedWidth, int pieceWidth, int contentWidth) {
+        // An empty line always takes the piece, even one wider than the line: the next line is no
+        // wider, so wrapping would only leave a blank line behind.
+        return usedWidth > 0 && usedWidth + pieceWidth > contentWidth;
+    }
+
+    /**
+     * 判断最后一行的当前位置是否需要显示省略字符
+     *
+     * @param usedWidth    当前行已使用的宽度
+     * @param pieceWidth   当前文字宽度
+     * @param restWidth    当前文字以及后面所有文字的总宽度
+     * @param markerWidth  省略字符宽度
+     * @param contentWidth 一行可用的宽度
+     * @return 是否用省略字符代替当前文字
+     */
+    private boolean needsEndMarker(int usedWidth, int pieceWidth, int restWidth,
+                                   int markerWidth, int contentWidth) {
+        // Nothing is cut when all the remaining text fits, so no room is reserved in that case.
+        if (usedWidth + restWidth <= contentWidth) {
+            return false;
+        }
+        return usedWidth + pieceWidth + markerWidth > contentWidth;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -249,7 +284,8 @@
             }
         }
         // The end marker is drawn only under a line limit. layoutItems marks it dead at the start
-        // of each pass and clears that only when a piece overflows the last allowed line.
+        // of each pass and clears that only when the remaining text does not fit on the last
+        // allowed line.
         if (maxLines != -1 && endItem != null) {
             endItem.draw(canvas);
         }
@@ -278,7 +314,7 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         // This is the marker width, reserved on the last allowed line so the marker still fits
-        // after the last piece shown.
+        // after the last piece shown. It is not reserved when the remaining text fits as a whole.
         int endLength = (int) getTextPaint().measureText(endStr);
 
         // The end marker is reused across draws and re-measured with textPaint on each pass.
@@ -299,69 +335,50 @@
         contentWidth -= paddingLeft;
         contentWidth -= paddingRight;
 
-
+        // All pieces are measured before the first one is placed, because the last allowed line
+        // needs to know the width of the text still to come. restWidth holds that sum.
+        int restWidth = 0;
         for (int i = 0; i < itemBeans.size(); i++) {
             ItemBean item = itemBeans.get(i);
             if (item.getPaint() == null) {
                 item.setPaint(getTextPaint());
             }
             item.measureSize();
-            // Every piece is first marked live; only the line-limit branch below can mark it dead
-            // again.
-            item.setDead(false);
-            if (maxLines != -1) {//有最大行数的限制
-                if (nowLine >= maxLines) {//如果已经达到等于最大行数，则检查右边是否还有空间，如果有空间(==maxLines)，则继续显示，如果没有(>maxLines)，则只显示omit符号
-                    if (nowLine == maxLines) {
-                        // On the last allowed line the marker width is reserved. For example,
-                        // content 100, used 70, piece 12 and marker 18 give 100 <= 100, so the
-                        // piece still shows; with a 13px piece the marker is placed instead.
-                        if (nowX - paddingLeft + item.width + endLength <= contentWidth) {//还有空间，继续显示
-                            item.left = nowX;
-                            item.top = paddingTop;
-                            nowX += item.width;
-                        } else {//没有空间了，只显示omit字符,下面的所有文字都不显示
-                            endItem.left = nowX;
-                            endItem.top = paddingTop;
-                            nowX += endItem.width;
-
-                            item.setDead(true);
-                            endItem.setDead(false);
-                            // Moving past maxLines sends every remaining piece to the dead branch,
-                            // so the marker is placed at most once per pass.
-                            nowLine++;
-                        }
-                    } else {
-                        item.setDead(true);
-                    }
-                } else {
-                    if (nowX - paddingLeft + item.width <= contentWidth) {//横向空间还有剩余，继续显示
-                        item.left = nowX;
-                        item.top = paddingTop;
-                        nowX += item.width;
-                    } else {//始于下一行，换行
-                        // A wrapped piece starts at the left padding one lineSpan lower, and nowX
-                        // continues from its right edge.
-                        item.left = paddingLeft;
-                        paddingTop += lineSpan;
-                        item.top = paddingTop;
-                        nowLine++;
-                        nowX = paddingLeft;
-                        nowX += item.width;
-                    }
-                }
-            } else {//没有最大行数的限制
-                if (nowX - paddingLeft + item.width <= contentWidth) {//横向空间还有剩余，继续显示
-                    item.left = nowX;
-                    item.top = paddingTop;
-                    nowX += item.width;
-                } else {//始于下一行，换行
-                    item.left = paddingLeft;
-                    paddingTop += lineSpan;
-                    item.top = paddingTop;
-                    nowX = paddingLeft;
-                    nowLine++;
-                    nowX += item.width;
-                }
+            restWidth += item.width;
+        }
+
+        // Once the text is cut off, every remaining piece is dead, so the marker is placed at most
+        // once per pass. A limit below one line leaves nothing to show, not even the marker.
+        boolean cutOff = maxLines != -1 && nowLine > maxLines;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            ItemBean item = itemBeans.get(i);
+            item.setDead(cutOff);
+            if (cutOff) {
+                continue;
+            }
+            // The last allowed line never wraps. Without a limit maxLines is -1, which nowLine
+            // never equals, so every line can wrap.
+            if (nowLine != maxLines
+                    && startsNewLine(nowX - paddingLeft, item.width, contentWidth)) {//始于下一行，换行
+                paddingTop += lineSpan;
+                nowX = paddingLeft;
+                nowLine++;
+            }
+            // This also covers a piece that has just wrapped onto the last allowed line. For
+            // example, content 100, used 70, piece 12 and marker 18 give 100 <= 100, so the piece
+            // still shows; a 13px piece shows only if the rest of the text fits as well.
+            if (nowLine == maxLines && needsEndMarker(nowX - paddingLeft, item.width, restWidth,
+                    endLength, contentWidth)) {//没有空间了，只显示omit字符,下面的所有文字都不显示
+                endItem.left = nowX;
+                endItem.top = paddingTop;
+                endItem.setDead(false);
+                item.setDead(true);
+                cutOff = true;
+            } else {//还有空间，继续显示
+                item.left = nowX;
+                item.top = paddingTop;
+                nowX += item.width;
+                restWidth -= item.width;
             }
         }
     }
